The class-picking screen repeats itself in ways that make it awkward to change. The "key_data" and "extra_data" extra keys are typed out separately wherever a screen is read or opened. The code that opens membership selection and the code that opens the totals screen build the same intent twice. Several expressions are worked out more than once, such as the first roster, the item count and the scroll check. I want this cleaned up so each piece of logic lives in one place. Every behaviour, extra key and screen transition must stay exactly as it is today.

This view reads two parcelable extras from the launching intent in initialize, "key_data" for the ClassSelectionEntity and "extra_data" for the UserEntity. It then writes the same two keys again when it starts either of the follow-on screens. Those eight literals are spread over three methods. If one of them drifts, or someone adds a new launch path and types the key slightly differently, nothing catches it. I want the keys declared once as private constants next to the fields. Their values must stay exactly "key_data" and "extra_data", because the screens on the other end read them back.

initialize also calls getActivity().getIntent() four times and selectionEntity.getRosters().get(0) twice. That is the same first roster, read once for the contact ID and once for the attendance ID. I pull the intent into a local and the first roster into a local called firstRoster. The comment above the block already says the IDs come from the first roster, so it stays true. While I am there, I move the second hasExtra check onto its own line. Today it sits right after the closing brace of the first if, which reads as though it might be an else. The logic does not change. Both checks still run independently, and a missing "key_data" still leaves selectionEntity unset as before.

The scroll listener calls recyclerView.canScrollVertically(1) up to twice and scrollArrowView.getVisibility() up to twice per scroll event. I compute moreBelow and the current visibility once, then keep the same two branches. I did think about collapsing this to "wanted = moreBelow ? VISIBLE : GONE; set it if it differs". I decided against it. The present lines only ever switch GONE to VISIBLE and VISIBLE to GONE. If the arrow were INVISIBLE for some reason, the old code would leave it alone and the collapsed form would not. So I keep the explicit pair of conditions and only remove the repeated calls.

The scroll-arrow click handler computes rosterAdapter.getItemCount()-1 twice and branches on whether three or fewer rows remain past the last visible one. That branch is really a clamp. Take lastPos = getItemCount()-1 and currentPos = findLastVisibleItemPosition(). When lastPos - currentPos <= 3, currentPos + 3 >= lastPos, so the old code scrolls to lastPos and so does Math.min(currentPos + 3, lastPos). When lastPos - currentPos > 3, currentPos + 3 < lastPos, so both scroll to currentPos + 3. The two forms are identical for every input, so I replace the branch with a single Math.min. Math is in java.lang, so no import is needed.

Two worked examples, using the figures the existing comment already gives. With 10 rows and row 5 the last visible, lastPos is 9. The old code computes 10-1-5=4, which is more than 3, and scrolls to 8. The new code computes min(8, 9) = 8. With row 6 last visible, the old code computes 3, which is not more than 3, and scrolls to 9. The new code computes min(9, 9) = 9. I rewrite the comment so it describes the clamp, and I keep those two examples in it.

There are edge cases for the click. findLastVisibleItemPosition can return -1 when nothing is laid out. The old code computes lastPos - (-1) = lastPos + 1. For a list of three or fewer rows that is at most 3, so it scrolls to lastPos. Otherwise it scrolls to 2. The new code computes min(2, lastPos), which gives the same target in both cases. With an empty adapter, lastPos is -1. The old code then computes 0 <= 3 and calls smoothScrollToPosition(-1), and the new code computes min(2, -1) = -1. That is the same call, so I am not changing what happens there, for better or worse.

setListeners casts controller to ClassSelectionActivity in two places. I add a small private accessor, getClassSelectionActivity(), so the cast is written once. If the view is ever hosted differently, the ClassCastException is then raised from one obvious spot. The not-me listener is an anonymous View.OnClickListener. The file already uses a lambda for the scroll arrow, and View.OnClickListener has a single method, so I turn it into a lambda too.

I leave the roster click listener as an anonymous BaseRecyclerAdapter.ClickInterfaceListener. It is probably a single-method interface, but I have not checked that it is functional, and converting it on a guess could break compilation. Its body still stores the tapped roster in selectedRoster before asking the activity to assign attendance, so the comment above it stays accurate. The comment above the not-me listener also stays accurate, since it still sends the IDs captured in initialize.

The biggest duplication is in navigation. moveToDetailScreen builds an Intent for TotalClassesActivity, puts selectionEntity under "key_data" and userEntity under "extra_data", and starts it. setList does exactly the same for MembershipSelectionActivity, with only the target class changed. I extract a private helper that takes the target Class<?> and does those four steps. moveToDetailScreen becomes a one-line call with TotalClassesActivity. moveToDetailScreen stays public, keeps its name, and still reads whichever selectionEntity is current, so its Javadoc remains correct.

setList itself has two nested null checks and calls res.getResult() four times. I flatten it into an early return when res or its result is null. Then I assign selectionEntity once and test selectionEntity.getMemberships() instead of calling getResult again. getResult is probably a plain getter returning the same object each time, so reading the memberships from the stored reference matches what happens today. The branch is unchanged. With more than one membership it opens membership selection through the new helper. Otherwise, with none, one or a null list, it calls moveToDetailScreen.

Callers keep the same contract. ClassSelectionActivity passes its server result straight into setList and constructs the view with the controller. Neither signature changes, and the same screens are started with the same extras in the same order. Here is an example of the unchanged behaviour. A result whose memberships list has two entries opens MembershipSelectionActivity with key_data and extra_data set, before and after. A result with a one-element or null memberships list goes to TotalClassesActivity, before and after. A null res still does nothing.

I am deliberately not touching setupToolbar, initView or initRecyclerView's adapter construction. They are not duplicated, and changing them would mix unrelated edits into this cleanup. I also keep the field names as they are, since nothing here suggests renaming them, and other code in the package may reach the package-private fields.

A test for this should pin down the navigation split. Feeding setList a result with two memberships should start MembershipSelectionActivity. Results with one, zero or null memberships should start TotalClassesActivity. In every case the started intent should carry the entity under "key_data" and the user under "extra_data". A null response and a response with a null result should start nothing.

For the scroll arrow, a test with a 10-item list can check the targets for last-visible positions 5 and 6, which should be 8 and 9. A second case with last-visible -1 on a short list should confirm the clamp to the last index. The not-me tap should still forward the first roster's contact and attendance IDs regardless of which roster was tapped earlier.

@@ -47,6 +47,10 @@
     RosterEntity selectedRoster;
     ImageView scrollArrowView;
 
+    // Intent extra keys, read when this screen starts and written for the screens it opens.
+    private static final String KEY_DATA = "key_data";
+    private static final String EXTRA_DATA = "extra_data";
+
 
     public ClassSelectionActivityView(Controller controller) {
         super(controller);
@@ -72,12 +76,15 @@
         // Expects key_data to carry a ClassSelectionEntity with at least one roster. The contact
         // and attendance IDs come from the first roster and are what the not-me action later
         // sends.
-        if(getActivity().getIntent().hasExtra("key_data")){
-            selectionEntity = getActivity().getIntent().getParcelableExtra("key_data");
-            contactId = selectionEntity.getRosters().get(0).getContactID();
-            attendanceId = selectionEntity.getRosters().get(0).getAttendanceID();
-        }if(getActivity().getIntent().hasExtra("extra_data")){
-            userEntity = getActivity().getIntent().getParcelableExtra("extra_data");
+        Intent intent = getActivity().getIntent();
+        if(intent.hasExtra(KEY_DATA)){
+            selectionEntity = intent.getParcelableExtra(KEY_DATA);
+            RosterEntity firstRoster = selectionEntity.getRosters().get(0);
+            contactId = firstRoster.getContactID();
+            attendanceId = firstRoster.getAttendanceID();
+        }
+        if(intent.hasExtra(EXTRA_DATA)){
+            userEntity = intent.getParcelableExtra(EXTRA_DATA);
         }
         initView();
         initRecyclerView();
@@ -100,23 +107,22 @@
                 // canScrollVertically(1) asks whether content remains below. Visibility changes
                 // only when it differs from the current state, so on each scroll the arrow tracks
                 // whether more rows lie below.
-                if(recyclerView.canScrollVertically(1) && scrollArrowView.getVisibility() == View.GONE){
+                boolean moreBelow = recyclerView.canScrollVertically(1);
+                int visibility = scrollArrowView.getVisibility();
+                if(moreBelow && visibility == View.GONE){
                     scrollArrowView.setVisibility(View.VISIBLE);
-                }else if(!recyclerView.canScrollVertically(1) && scrollArrowView.getVisibility() == View.VISIBLE){
+                }else if(!moreBelow && visibility == View.VISIBLE){
                     scrollArrowView.setVisibility(View.GONE);
                 }
             }
         });
         scrollArrowView.setOnClickListener(view -> {
-            // Moves three rows past the last visible one, or to the final row when three or fewer
-            // remain. With 10 rows and row 5 last visible, 10-1-5=4, so it scrolls to 8. With row
-            // 6 last visible, 3 remain, so it scrolls to 9.
+            // Moves three rows past the last visible one, clamped to the final row. With 10 rows
+            // and row 5 last visible, min(5+3, 9) scrolls to 8. With row 6 last visible,
+            // min(6+3, 9) scrolls to 9.
+            int lastPos = rosterAdapter.getItemCount() - 1;
             int currentPos = layoutManager.findLastVisibleItemPosition();
-            if(rosterAdapter.getItemCount()-1-currentPos<=3){
-                rosterRecyclerView.smoothScrollToPosition(rosterAdapter.getItemCount()-1);
-            }else {
-                rosterRecyclerView.smoothScrollToPosition(currentPos + 3);
-            }
+            rosterRecyclerView.smoothScrollToPosition(Math.min(currentPos + 3, lastPos));
         });
     }
 
@@ -136,6 +142,10 @@
                 .into(userImageView);
     }
 
+    private ClassSelectionActivity getClassSelectionActivity() {
+        return (ClassSelectionActivity) controller;
+    }
+
     @Override
     protected void setListeners() {
         // Relies on rosterAdapter having been built in initRecyclerView. The tapped roster is kept
@@ -144,18 +154,14 @@
             @Override
             public void onViewClicked(View v, Object obj, int position) {
                 selectedRoster = (RosterEntity) obj;
-                ((ClassSelectionActivity) controller).getAssignAttendanceToRoster(selectedRoster);
+                getClassSelectionActivity().getAssignAttendanceToRoster(selectedRoster);
             }
         });
 
         // Sends the IDs taken from the first roster in initialize, not from any roster the user
         // tapped.
-        notMeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ClassSelectionActivity) controller).notMe(contactId,attendanceId);
-            }
-        });
+        notMeTextView.setOnClickListener(view ->
+                getClassSelectionActivity().notMe(contactId,attendanceId));
 
     }
 
@@ -164,10 +170,7 @@
      * before calling this.
      */
     public void moveToDetailScreen() {
-        Intent intent = new Intent(getActivity(), TotalClassesActivity.class);
-        intent.putExtra("key_data",selectionEntity);
-        intent.putExtra("extra_data",userEntity);
-        getActivity().startActivity(intent);
+        openWithSelection(TotalClassesActivity.class);
     }
     /**
      * Does nothing when the response or its result is null. A result with two or more memberships
@@ -175,20 +178,26 @@
      * goes straight to the totals screen.
      */
     public void setList(ClassSelectionRes res){
-        if(res!=null) {
-            if (res.getResult() != null) {
-                selectionEntity = res.getResult();
-
-                if(res.getResult().getMemberships()!=null && res.getResult().getMemberships().size()>1){
-                    Intent intent = new Intent(getActivity(), MembershipSelectionActivity.class);
-                    intent.putExtra("key_data", selectionEntity);
-                    intent.putExtra("extra_data",userEntity);
-                    getActivity().startActivity(intent);
-                }else {
-                    moveToDetailScreen();
-                }
-            }
-        }
+        if(res == null || res.getResult() == null) {
+            return;
+        }
+        selectionEntity = res.getResult();
+
+        if(selectionEntity.getMemberships()!=null && selectionEntity.getMemberships().size()>1){
+            openWithSelection(MembershipSelectionActivity.class);
+        }else {
+            moveToDetailScreen();
+        }
+    }
+
+    /**
+     * Starts the given screen with the current selectionEntity and userEntity as its extras.
+     */
+    private void openWithSelection(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(KEY_DATA, selectionEntity);
+        intent.putExtra(EXTRA_DATA, userEntity);
+        getActivity().startActivity(intent);
     }
 
     @Override
